When `buildBulletList` leaves the last paragraph without a bullet, the caller can choose its text color through `plainColor`. A first paragraph left without a bullet through `addPlainFirsColor` gets no such choice: `plainColor` is ignored for it, so an intro above the bullets always keeps the default text color. Let callers choose a color for that first paragraph, independently of the last one. The `CharSequence.buildBulletListWithDefaults` extension should offer the same choice, because it already lets callers leave the first paragraph plain. Existing calls must keep compiling and produce exactly the same text and spans.

`buildBulletList` has two ways to leave a paragraph plain. `addPlainFirsColor` takes the bullet off the first item, and `addPlainLastColor` takes it off the last one. Despite their names, both are Boolean switches and not colors. The only color for plain text is `plainColor`, and only the branch for the last item reads it. The branch for the first item appends the spannable and a blank line, and never sets a `ForegroundColorSpan`.

So a list with a muted closing remark is easy to build, while a list with a colored intro is not. A caller who wants one has to find where the first paragraph ends in the returned `SpannableStringBuilder` and set a span there by hand. That repeats knowledge of the separator which this function already has, so the choice belongs here.

The shortest fix would be to apply `plainColor` in the first branch too. I reject it because it changes results for existing calls: anyone who passes `addPlainFirsColor = true` together with a nonzero `plainColor` gets an uncolored intro today and would suddenly get a colored one. It would also tie the two paragraphs to one color, although an intro and a closing note often play different roles. A separate parameter, `plainFirstColor`, avoids both problems.

I give it the default 0 and the same meaning for 0 that `plainColor` has now, namely that no span is set. The cost is that fully transparent black cannot be requested, but that is already true for the last paragraph and is hardly a useful text color. The parameter goes at the end of the list, after `plainColor`, so positional Kotlin calls keep their meaning. Java code that calls the function would have to pass one more argument; callers are probably all Kotlin, but that still has to be checked.

With two branches needing the same conditional span, I move the span code from the last branch into a small private extension, `applyPlainColor`, and call it from both. It returns early for 0 and otherwise covers the item from 0 to its length with `SPAN_EXCLUSIVE_EXCLUSIVE`, exactly as the last branch does now. Because it runs on the item's own `SpannableString` before that is appended, the color never reaches the blank line that follows the intro.

Take the text "Intro\n\nOne\n\nTwo\n\nOutro" with `addPlainFirsColor = true`, `addPlainLastColor` at its default of true, and gray as `plainColor`. Under the present lines the result has one `ForegroundColorSpan`, gray, over "Outro" at 17 to 22, and "Intro" has none. If the caller also passes red as `plainFirstColor`, the new lines add a red span over "Intro" at 0 to 5 and leave the gray one where it is. If the caller leaves `plainFirstColor` out, the result is the same as today.

A text with a single paragraph needs care, because that item is both first and last. Take "Only" with both switches on and gray as `plainColor`. The first condition wins today, so the result is "Only\n\n" with no color at all, and `plainColor` has no effect. I keep that order and the trailing blank line, since changing either would alter output that nobody asked to change. With red as `plainFirstColor`, the new lines give the same text with a red span from 0 to 4. The rule is easy to miss, so I write it into the KDoc.

The new color means nothing while `addPlainFirsColor` is false, since the first paragraph then does not enter that branch. I do not make a nonzero color switch the bullet off by itself, because `plainColor` does not act that way for the last paragraph either. The KDoc states the condition for both colors.

The `CharSequence.buildBulletListWithDefaults` extension accepts `addPlainFirsColor`, so it would be odd if it could make the intro plain but not color it. It gets the same optional parameter in last place and passes it on by name, which skips over `addPlainLastColor` and `plainColor`. Its comment says that the plain-item options stay at their defaults, which would no longer be accurate, so I narrow it to the last paragraph. I leave the overload that takes the text as an argument alone: an extension receiver compiles to a first parameter, so giving both functions the same options could make their JVM signatures collide.

Tests should pin down the four-paragraph example with and without `plainFirstColor`, checking the color and the bounds of each `ForegroundColorSpan`. They should also cover the single-paragraph case, a nonzero `plainFirstColor` with `addPlainFirsColor` false, which must add no color span, and the extension, to prove that the color is passed through. These need real Android span classes, so they probably belong in an instrumented test or one run under Robolectric.

@@ -2,7 +2,7 @@
  * String helpers that turn blank strings into null, strip phone punctuation, and build bulleted
  * text. The bullet builder splits text on blank lines into paragraphs and gives each one a
  * BulletSpanWithRadius in a SpannableStringBuilder. Options leave the first or the last paragraph
- * without a bullet.
+ * without a bullet, and each of those two can have its own text color.
  */
 package ru.ralvodex.friendsclub.ui.core.utils
 
@@ -19,6 +19,19 @@
     return if (this.isBlank()) null else this
 }
 
+/**
+ * Splits the text on blank lines and puts a bullet in front of each paragraph.
+ *
+ * A text with a single paragraph counts as the first one when [addPlainFirsColor] is set, so it
+ * takes [plainFirstColor] and not [plainColor].
+ *
+ * @param addPlainFirsColor leaves the first paragraph without a bullet
+ * @param addPlainLastColor leaves the last paragraph without a bullet
+ * @param plainColor text color of the last paragraph, used only when [addPlainLastColor] leaves it
+ * without a bullet; 0 sets no color
+ * @param plainFirstColor text color of the first paragraph, used only when [addPlainFirsColor]
+ * leaves it without a bullet; 0 sets no color
+ */
 fun CharSequence.buildBulletList(
     @ColorInt bulletColor: Int,
     bulletRadius: Int,
@@ -26,6 +39,7 @@
     addPlainFirsColor: Boolean = false,
     addPlainLastColor: Boolean = true,
     @ColorInt plainColor: Int = 0,
+    @ColorInt plainFirstColor: Int = 0,
 ): SpannableStringBuilder {
     // Splits only on an exact double newline: "A\n\nB\n\nC" gives three items, and text with no
     // such separator gives a single item.
@@ -36,17 +50,11 @@
     items.forEachIndexed { index, s ->
         val spannable = SpannableString(s)
         if (index == 0 && addPlainFirsColor) {
+            spannable.applyPlainColor(plainFirstColor)
             result.append(spannable)
             result.append("\n\n")
         } else if (index == items.size - 1 && addPlainLastColor) {
-            if (plainColor != 0) {
-                spannable.setSpan(
-                    ForegroundColorSpan(plainColor),
-                    0,
-                    spannable.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            spannable.applyPlainColor(plainColor)
             result.append(spannable)
             return@buildBulletList result
         } else {
@@ -70,6 +78,20 @@
 }
 
 /**
+ * Colors the whole text of an item without a bullet. 0 sets no color.
+ */
+private fun SpannableString.applyPlainColor(@ColorInt color: Int) {
+    if (color == 0) return
+
+    setSpan(
+        ForegroundColorSpan(color),
+        0,
+        length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+}
+
+/**
  * Removes spaces, parentheses and hyphens
  */
 fun String.stripPhoneFormatting(): String {
@@ -80,14 +102,25 @@
 }
 
 /**
- * [buildBulletList] with the plain-item options left at their defaults.
+ * [buildBulletList] with the options for the last paragraph left at their defaults.
+ *
+ * @param addPlainFirsColor leaves the first paragraph without a bullet
+ * @param plainFirstColor text color of the first paragraph, used only when [addPlainFirsColor]
+ * leaves it without a bullet; 0 sets no color
  */
 fun CharSequence.buildBulletListWithDefaults(
     @ColorInt bulletColor: Int,
     bulletRadius: Int,
     gapWidth: Int,
-    addPlainFirsColor: Boolean = false
-): SpannableStringBuilder = buildBulletList(bulletColor, bulletRadius, gapWidth, addPlainFirsColor)
+    addPlainFirsColor: Boolean = false,
+    @ColorInt plainFirstColor: Int = 0
+): SpannableStringBuilder = buildBulletList(
+    bulletColor,
+    bulletRadius,
+    gapWidth,
+    addPlainFirsColor,
+    plainFirstColor = plainFirstColor
+)
 
 fun buildBulletListWithDefaults(
     text: CharSequence,
